Asking the group to show a screen that is already on its stack, such as returning to the favourites list, pushes a second entry for it. Back then walks through duplicate and probably stale screens. Showing an existing screen should cut the stack back to that screen.

showNextView starts the activity under the local id "Activity-" + currentViewIndex with FLAG_ACTIVITY_CLEAR_TOP. It tags the decor view with that index and passes it to pushView, which appends it to views unconditionally. Nothing checks whether a view with the same id is already in the stack. From the callers I know that showView(1) and showView(2) are called from list screens, so a user can reach a screen index that is already below the top. Take the stack {0, 1, 2} and a call to showView(1). Today this gives {0, 1, 2, 1}. The local activity manager is handed the same id again with CLEAR_TOP, so the earlier window for index 1 is probably torn down and rebuilt. The entry at position 1 then likely points at a dead decor view. Pressing back shows view 2, and pressing it again shows that stale copy of 1.

The fix belongs in pushView, because every path funnels through it: fresh start, showView, and the replay loop that restores saved IDs. Before appending, I look for the first entry whose id equals the new view's id. If there is one, I drop it and everything above it, then push the new view. With the same example the stack becomes {0, 1}, and back from there returns to view 0 as a user would expect. I could instead reject the call or just bring the old entry to the front, but the old entry may no longer be live, so replacing it with the freshly returned window is safer.

Edge cases: the new view may be the very same object as the old entry if the manager reused the window. Removing and re-adding it still leaves one correct entry. When no match exists, for example 0 then 2, the behaviour is unchanged. Restored states come from onRetainNonConfigurationInstance. Those IDs never hold duplicates after this change, so the replay loop rebuilds the same stack. back() still reads getId() of the new top, so currentViewIndex stays consistent. The showView comment gains a sentence describing the trimming.

A test should pin down the example above. Start at 0, show 1, then 2, then call showView(1). One back press should give getCurrentViewIndex() of 0, and a second should finish the group.

@@ -148,6 +148,8 @@
 
 	/**
 	 * Sets the index before starting, since showNextView reads currentViewIndex.
+	 * If the view is already on the stack, the stack is cut back to it rather
+	 * than holding a second copy.
 	 */
 	public void showView(int id) {
 		currentViewIndex = id;
@@ -181,6 +183,20 @@
 	}
 
 	private void pushView(View newView) {
+		/*
+		 * Starting an activity id that is already on the stack replaces its
+		 * window, so the old entry and everything above it are stale. Drop
+		 * them before pushing the fresh view.
+		 */
+		int id = newView.getId();
+		for (int i = 0; i < views.size(); i++) {
+			if (views.get(i).getId() == id) {
+				while (views.size() > i) {
+					views.remove(views.size() - 1);
+				}
+				break;
+			}
+		}
 		views.add(newView);
 		setContentView(newView);
 	}
